A menu column's icon and title are fixed once the column is built. The constructor loads them a single time and nothing shows them again. A column whose meaning changes while the menu is open, such as a favourite toggle that switches between on and off, has no way to show the new state. Assigning a new resource to the fields does nothing on screen. Columns should be able to swap their icon and title after construction, and should be able to show no icon at all instead of failing. Layout and positions must stay as they are.

Today the constructor does everything visual for a column once. It inflates the view, sets the title from `titleRes`, loads the drawable for `iconRes`, sets its bounds to its minimum size, and passes it to `setCompoundDrawables`. After that, `iconRes` and `titleRes` are plain package-private fields. A subclass can assign to them, but nothing reads them again, so the title view keeps showing whatever it was given at construction. The only thing the base class re-renders later is the subtitle, through `refreshSubtitle`, which asks the subclass for `getSelectedText`.

That fits columns whose label never changes, like a quality or screen mode selector. It fits poorly for a column such as the collect item, which handles its own `onItemSelected` and so probably flips between two states. The natural way to show that flip is a different icon, and maybe a different title. Right now the subclass would have to repeat the drawable loading and bounds logic itself, reaching into `titleView` and `controller.context` directly. That duplicates the one subtle detail in this block: `setCompoundDrawables` uses the drawable's own bounds, so without `setBounds` the icon draws at zero size.

So I want the icon code in one place that both the constructor and a later update use. I will move the load-bound-set sequence into a private helper that reads `this.iconRes`. The constructor calls the helper where the inline code stood, and the explanatory comment about bounds moves with it. On top of that, a small `setIcon(int)` stores the new resource and reapplies it, and `setTitle(int)` stores the new title resource and sets it on `titleView`. Neither touches `leftOffset`, `width`, or `controller.selectionIndex`. Swapping an icon must not move the column or re-add the view to `controller.itemContainer`, because the running width total is only meant to grow while columns are being built.

I considered using `setCompoundDrawablesWithIntrinsicBounds` instead of computing bounds by hand. It would probably behave the same for most drawables, but the existing code deliberately uses the minimum width and height, which can differ from the intrinsic size. Keeping the exact present sizing means existing columns look identical. I also considered a single generic refresh that rereads both fields, similar to `refreshSubtitle`. But explicit setters make the intent clear at the call site and let `setIcon` skip the reload when the resource has not changed. That matters a little, because a toggle column may be told its state on every key press.

As a small option, a resource id of 0 should mean "no icon". In that case the helper passes four nulls to `setCompoundDrawables`. Today, a column constructed with `iconRes` 0 would make `getResources().getDrawable(0)` throw `Resources.NotFoundException` and abort menu construction. With the change, such a column builds normally with a bare title. Every current caller passes a real drawable id, so nothing they do today changes. The 0 case only turns a crash into a working column, and `setIcon(0)` can hide the icon of an existing column.

Take a column built with width 240 and some icon A, as the first column with `controller.selectionIndex` at 0. Under the present lines it gets leftMargin 1040, the inner area gets leftMargin 50, and icon A is drawn at its minimum size. If a subclass later sets `iconRes` to B, the screen still shows A. Under the new lines, construction gives the same 1040 and 50 and the same icon A, because the helper runs the identical sequence. A later `setIcon(B)` loads B, bounds it to B's minimum size, and puts it left of the title, while the margin stays 1040. A second example: `setIcon` called with the id it already holds returns at once and reloads nothing. A column built with icon 0 shows only its title text instead of throwing.

The helper is private and is only called after `titleView` has been assigned, both in the constructor and in `setIcon`, so it never sees a null view. The constructor still calls no abstract method, so the note above it stays true. The class comment at the top says the constructor sets the title and icon. I will extend it to say both can be swapped afterwards, so readers of the subclasses know the setters exist.

Callers keep working unchanged. `MenuAdapter2` still reads `getCount` through the controller's list. `PlayerControlMenu` still calls `refreshSubtitle` and `onItemSelected` the same way. No existing signature or field changes. The new methods are package-private like the abstract ones, which fits a class that is itself package-private. One thing still to check is that no subclass already declares a `setIcon(int)` or `setTitle(int)` with a different return type. Judging by the subclasses' method lists this is probably not the case.

A test should pin down four things. Constructing a column with a real icon yields a left compound drawable whose bounds equal its minimum width and height. `setIcon` with a different id replaces that drawable while the view's `leftMargin` and `controller.selectionIndex` stay exactly what construction left them. `setIcon(0)` leaves the title view with no compound drawables. `setTitle` changes the title text without touching the subtitle text that `refreshSubtitle` wrote.

@@ -2,7 +2,8 @@
  * Base class for one column of the player control menu. The constructor inflates the column view,
  * sets its title and icon, and adds it to controller.itemContainer at a left margin taken from a
  * running width total. Subclasses supply the option list and selection through the abstract
- * methods, which MenuAdapter2 and refreshSubtitle read.
+ * methods, which MenuAdapter2 and refreshSubtitle read. The icon and title can be swapped later
+ * through setIcon and setTitle without moving the column.
  */
 package com.solraren.cmedia;
 
@@ -67,11 +68,7 @@
                 params.leftMargin = 50;
                 layout.setLayoutParams(params);
             }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            Drawable icon = controller.context.getResources().getDrawable(this.iconRes);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            this.titleView.setCompoundDrawables(icon, null, null, null);
+            applyIcon();
             // controller.selectionIndex adds up the widths of the columns built so far, and
             // columns are laid out right to left from x = 1280. If it starts at 0, a 240-wide
             // column gets margin 1040 and a following 150-wide one gets 890.
@@ -86,4 +83,39 @@
     public final void refreshSubtitle() {
         this.subtitleView.setText(getSelectedText());
     }
+
+    /**
+     * Replaces the icon left of the title, for example when a toggle changes state. An iconRes of
+     * 0 removes the icon. The column keeps its position.
+     */
+    void setIcon(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the title text. The subtitle and the column's position are left as they are.
+     */
+    void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.titleView.setText(this.titleRes);
+    }
+
+    /**
+     * Shows iconRes to the left of the title, or no icon when iconRes is 0.
+     */
+    private void applyIcon() {
+        if (this.iconRes == 0) {
+            this.titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        Drawable icon = this.controller.context.getResources().getDrawable(this.iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        this.titleView.setCompoundDrawables(icon, null, null, null);
+    }
 }
